When a wait in the Robolectric test base runs out, the failure only says "timed out". It does not say whether the test was waiting for a text to click, for an activity to start or for a condition of its own, nor what the app had on screen. A failing run then has to be repeated by hand to learn anything. Make the timeout failure say what was awaited and what each open activity is showing, including activities a test builds itself, and point out when a text to click exists but is hidden. Existing tests must keep working unchanged.

Every wait in this base class ends in the same place: waitFor loops until cond holds, and once ten seconds have gone by, check throws an IllegalStateException whose whole message is "timed out". The helpers next and click both go through it, so three quite different failures read exactly alike. An activity that never starts, a text that never appears and a condition written in a test all give the same two words, and only the stack trace tells them apart.

The cause is that waitFor receives nothing but a lambda returning Boolean. It cannot know that click was looking for a particular text or that next was watching a particular activity, although both helpers have that information in their parameters. The class also keeps no record of the activities that are alive, so even a better worded message would have no screen to describe.

The first half of the answer is therefore a second form of waitFor that takes a description next to the condition. The one-argument form stays and passes "the test's condition" on to it. I prefer an overload to a default parameter placed in front of cond, because it leaves the existing signature exactly as it is, whether the condition arrives as a trailing lambda or as an ordinary argument. Tests such as the one that waits for page(main) to be a LoginFragment go on compiling as written.

The description is a lambda and not a plain string. It runs only when the deadline has passed, so a successful wait pays nothing for it, and it can look at the state of the app at the moment of failure. The message block given to check is already evaluated lazily, so calling the description from inside it fits without further machinery.

The second half is knowing which activities are open. The obvious cheap choice is to remember the MainActivity that launch builds, but that is not enough: tests also build SearchActivity and VideoDetailActivity themselves through Robolectric.buildActivity, and those are the screens that matter when a later wait fails. Asking each test to register its activity would be easy to forget. Application.ActivityLifecycleCallbacks sees every activity as it is created and destroyed, whoever built it, so I register one in startServer and keep a list called screens.

I register it before the stub server is created, so the list is being kept before any activity in the test starts. Only creation and destruction matter to the list; the other five callbacks are required by the interface and do nothing. I do not unregister anything, because Robolectric gives each test a fresh application and JUnit gives each test a fresh instance of the class, so neither the callback nor the list outlives the test it belongs to.

For the report, each open activity gets an entry with its class name, a marker if it is finishing, and the result of the existing texts helper, which already returns only shown text. For MainActivity I add the class of the current page, because the main screen swaps fragments and a wait on the page type is precisely the sort that fails without a clue. If no activity is open, the report says so in words; an empty tail would look like a mistake in the message.

Take click(main, "满江红") when the recommendation page never receives its data. Under the present lines the failure is "timed out" and nothing else. Under the new ones the first line is: timed out waiting for "满江红" to click in MainActivity. If the page is a RecommendFragment showing only 推荐 and 搜索, the entry for the main screen then reads: MainActivity on RecommendFragment shows [推荐, 搜索]. That is enough to tell that navigation worked and the content did not arrive.

A second example is next called on a main screen that starts nothing. Today that also ends in "timed out"; with the change it begins with "timed out waiting for an activity started from MainActivity". Since launch goes through next as well, a splash that never moves on names SplashActivity in the same way. How next captures the intent does not change: nextStartedActivity still consumes what it returns, and the first non-null read is still the one that is kept.

The click helper has one trap of its own. Its search returns null as soon as it meets a view that is not shown, so a text on a hidden page counts as missing. That is right for clicking but misleading in a failure, because the person debugging may well find the text in the layout and wonder why it was not matched. I add a small search that ignores visibility and use it only to word the message. At that point the visible search has just failed, so any match it finds must be hidden, and the message can add ", which is there but hidden". The rule about what can be clicked stays as strict as before.

Some edge cases need care. The splash is probably still in the list after the main screen opens, since finishing an activity under Robolectric does not by itself destroy it, and the finishing marker explains why it is there. An activity that is created but not yet visible reports an empty list of texts, because texts skips anything not shown. A condition that throws still throws straight out of the loop; turning such exceptions into another round of waiting would be a separate decision, so I leave it alone.

The time limit, the order of the checks, the exception type and the looper handling all stay as they are, and the message still begins with "timed out", so only its wording grows. The comment in waitFor that quotes the old message would become false, so it has to describe the new one, and the header comment should mention the report, since that is where someone learns what the helpers offer.

If this is pinned by a test, it should catch the IllegalStateException from a click on a text that does not exist and check that the message holds both the text and MainActivity. A second case should click a text whose view is set to gone and expect the hidden remark, and a third should build another activity directly and expect its name in the report. Each of these costs the full ten seconds of waiting, so I would keep them few, and I do not make the limit adjustable just to speed them up.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that run the app against a local stub server. Before each test the
  * static app state is reset, and the server starts on the port taken from the domain_service_url
  * resource; after each test the server stops. Helpers run the main looper until a condition holds,
- * launch the splash and then the main screen, and read or click visible text.
+ * launch the splash and then the main screen, and read or click visible text. A wait that times out
+ * reports what it waited for and what the open activities show.
  */
 package xk.xkfilm.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
 abstract class AppTestBase {
     lateinit var server: ApiServer
 
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps screens up to date, also for activities that a test builds itself. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
         // Static state outlives a test in the same process. So each test starts with no base URL,
@@ -43,6 +66,8 @@
         UserStore.instance().clear()
         LoginNavigator.activity = null
         ConfigRepository.config = ConfigModel()
+        // Each test has its own application, so the tracker never has to be unregistered.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
         val setting = RuntimeEnvironment.getApplication().getString(R.string.domain_service_url)
         // The port is the text after the last colon, with trailing slashes removed; for example, a
         // value ending in :8080/ gives 8080.
@@ -54,10 +79,17 @@
 
     /** Runs the main looper until cond holds. */
     fun waitFor(cond: () -> Boolean) {
-        // Gives up after ten seconds with an IllegalStateException that reads "timed out".
+        waitFor({ "the test's condition" }, cond)
+    }
+
+    /** Runs the main looper until cond holds; what says in the failure what was awaited. */
+    fun waitFor(what: () -> String, cond: () -> Boolean) {
+        // Gives up after ten seconds with an IllegalStateException that reads "timed out waiting
+        // for", then what, then the open activities. what runs only then, so it can look at the
+        // state of the app at the timeout.
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${describeScreens()}" }
             // Each pass runs pending main-looper work, then sleeps briefly so that work on other
             // threads, such as the stub server's, can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +102,9 @@
         var intent: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the intent is captured on the
         // first non-null read.
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor({ "an activity started from ${from.javaClass.simpleName}" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -93,6 +127,18 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The open activities and what each one shows, for the message of a failed wait. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no activity is open" else screens.joinToString("\n") { describe(it) }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // The main screen swaps its pages, so its own name says too little.
+        val current = (activity as? MainActivity)?.let { page(it) }
+        val on = if (current != null) " on ${current.javaClass.simpleName}" else ""
+        return "${activity.javaClass.simpleName}$state$on shows ${texts(activity)}"
+    }
+
     /** The page that the main screen shows. */
     fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -105,10 +151,21 @@
 
     /** Clicks the shown text view that reads text. */
     fun click(activity: Activity, text: String) {
-        waitFor { find(activity.window.decorView, text) != null }
+        waitFor({
+            // No shown view matched by now, so any match that is left is a hidden one.
+            val hidden = if (has(activity.window.decorView, text)) ", which is there but hidden" else ""
+            "\"$text\" to click in ${activity.javaClass.simpleName}$hidden"
+        }) { find(activity.window.decorView, text) != null }
         // The looper runs after the click, so the click's effects are in place when this returns.
         find(activity.window.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether a text view under view reads text, shown or not. */
+    private fun has(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { has(view.getChildAt(it), text) }
+        else -> false
     }
 
     private fun find(view: View, text: String): View? = when {
